Reward sections on the reward page only get newer when the user pulls to refresh or taps retry. Someone who leaves the page and comes back much later still sees the old rewards, with nothing to say they are out of date. When the user returns and the sections were loaded five minutes ago or more, fetch them again without being asked. If that fetch fails, the sections already in the list must stay usable rather than give way to the retry prompt. A failed pull or retry should still offer retry as it does now.

The fragment asks for sections in two places, both driven by the user. The pull handler's `onRefreshBegin` calls `viewModel.fetchAppBenefitCenterData` with `refresh = true`, and the retry bound in the subscription's `onError` makes the same call. Neither reacts to the page becoming visible again, and nothing records when the sections on screen arrived. A list loaded in the morning therefore looks exactly like one loaded a moment ago.

The natural trigger is `onResume`. It runs when the user comes back from another screen or from the background, and a pager that limits the lifecycle of its hidden pages probably runs it on a tab change as well. It also runs right after the view is first created, and after short interruptions such as a dialog from another activity. Fetching on every resume would therefore be wasteful, so the decision has to depend on the age of the sections.

Age needs a clock and a moment to count from. I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis` has the second problem, and `SystemClock.uptimeMillis` stops in deep sleep, which is precisely the long absence I care about.

The moment to count from is less obvious than it looks. The subscription's `onSuccess` is tempting, but a new view subscribes again and probably receives the stored sections a second time, which would make old data look new. The `onSuccess` callback of the fetch itself is the reliable signal, so every completed fetch sets the time there. The first load does not go through the fragment's own fetch call, so the first delivery to the subscription sets the time only when none exists yet.

Failure is the harder half. A fetch reports success through its callback, but its failure arrives only in the subscription's `onError`, which today always calls `bindRetry` on the state view. That is right for a pull, because the user asked and deserves an answer. For a fetch the user never requested, it would probably replace a usable list with an error page just because the network was down when they returned.

So `onError` has to know who started the fetch. I keep that as a small state: no fetch, a user fetch, a return fetch, and a return fetch that failed. The last value is there because a lifecycle-aware subscription may deliver the same error again when the page restarts. If the state went straight back to no fetch, that repeated error would look like a user failure and bring up the retry after all.

A quiet failure is acceptable only while the current view has sections to keep. If the view is destroyed and recreated while a return fetch is running, the new list may be empty, and swallowing the error would leave a blank page with no way forward. I therefore track whether the current view has received sections, clear that in `onDestroyView`, and let the retry appear whenever it is not set. The age survives, because the sections do not become younger when the view is rebuilt.

The running states also prevent duplicate work. If the user pulls, locks the phone and unlocks it before the response arrives, `onResume` finds a user fetch in progress and does not start another. The opposite overlap stays allowed: a pull during a return fetch goes ahead as it would today, and the state switches to the user fetch, so a failure after that is shown. The first of the two results closes the header, since the subscription calls `refreshComplete` on either outcome, and I accept that.

Take sections loaded when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing happens, as today. If they return at 1,900,000 ms, the age is 900,000 ms. The present code still does nothing and leaves the old rewards up, while the new `onResume` starts a fetch, and its success goes through the normal subscription path into the list.

Now let that second fetch fail. `onFetchFailed` returns false because sections are on screen and the fetch came from a return, so `bindRetry` is skipped while `refreshComplete` still runs. The load time stays at 1,000,000 ms, so the next return finds the sections still too old and tries again. If the user pulls instead and that fails, the state is a user fetch, `onFetchFailed` returns true, and the retry is bound exactly as it is now.

The first load keeps its behaviour. `RewardActivity` creates one of these fragments with null sections, so the view model probably loads them itself, and the first `onResume` may run before anything has arrived. With no sections shown, `needsRefresh` returns false and the initial load is left alone. If that load fails, no fetch is recorded, so `onFetchFailed` returns true and the retry appears.

I put these rules in their own class, `RewardSectionFreshness`, instead of adding three loose fields to the fragment. The rules depend on the order of events such as delivery, failure and view destruction, and they are much easier to check together than spread over lifecycle methods. The class holds no views and takes its clock as a parameter. The two user-driven fetches and the automatic one share a `fetchSections` helper, so none of them can forget to record the load time.

Tests should drive that class with a fake clock. They should pin an age of 299,999 ms as fresh and 300,000 ms as stale, no refresh before the first delivery, and no second fetch while one is running. They should also check that a return failure stays quiet when reported twice, that it is shown once the view has been destroyed and has no sections, and that a repeated delivery does not reset the age. A failure after a user fetch must always be shown.

One limit remains. If the fragment instance is recreated, for example on a rotation, the age starts again at the first delivery to the new instance, so a refresh may come up to five minutes later than it ideally would. Saving the time in the instance state would avoid that, but after process death it would pair an old time with freshly loaded sections. A slightly late refresh is the milder error, and the pull gesture is always there.

@@ -3,12 +3,15 @@
  * passes the "type" argument and the constructor's sections to the view model. onViewCreated
  * builds a list wrapper and an impression wrapper over the same section list, sets up
  * pull-to-refresh, and subscribes to the state's appSections. Each success pushes the sections
- * into the list and resets impression tracking; an error binds a retry. Build instances through
+ * into the list and resets impression tracking; an error binds a retry. onResume fetches again when
+ * the sections on screen have grown too old, and a failure of that fetch leaves them in place;
+ * RewardSectionFreshness holds the rules for both. Build instances through
  * Factory.create so the "type" argument exists, because onCreate reads it with requireArguments.
  */
 package com.selralin.seller.business.reward.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
     private lateinit var impressionDynamicList: ImpressionList
 
     /**
+     * Lives as long as the fragment, so the age of the sections survives a new view hierarchy.
+     */
+    private val freshness = RewardSectionFreshness()
+
+    /**
      * Cleared in onDestroyView so the next view hierarchy looks up its own ancestor again.
      */
     private var cachedRecyclerView: ViewParent? = null
@@ -102,12 +110,9 @@
                 override fun onRefreshBegin(frame: MuxPtrFrameLayout) {
                     // The header is closed only on success here; on failure, the state
                     // subscription's onError calls refreshComplete instead.
-                    viewModel.fetchAppBenefitCenterData(
-                        refresh = true,
-                        onSuccess = {
-                            binding.refreshLayout.refreshComplete()
-                        },
-                    )
+                    fetchSections(byUser = true) {
+                        binding.refreshLayout.refreshComplete()
+                    }
 
                     // Interception is handed back to the enclosing RecyclerView once the refresh
                     // has started.
@@ -146,9 +151,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the first onViewCreated, where needsRefresh is false because the
+        // sections are either still loading or have only just arrived.
+        if (freshness.needsRefresh()) {
+            fetchSections(byUser = false)
+        }
+    }
+
+    // Every fetch started by this fragment goes through here, so its start and its success are
+    // always recorded. A failure is reported only to the state subscription's onError.
+    private fun fetchSections(byUser: Boolean, onLoaded: () -> Unit = {}) {
+        freshness.onFetchStarted(byUser)
+        viewModel.fetchAppBenefitCenterData(
+            refresh = true,
+            onSuccess = {
+                freshness.onFetchLoaded()
+                onLoaded()
+            },
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cachedRecyclerView = null
+        freshness.onViewDestroyed()
         // Balances the show() call made on the impression wrapper in onViewCreated.
         impressionDynamicList.release()
     }
@@ -187,9 +215,12 @@
             RewardFragmentState::appSections,
             viewLifecycleOwner,
             onError = {
-                binding.stateView.bindRetry {
-                    // Retry repeats the same refreshing fetch used by the pull gesture.
-                    viewModel.fetchAppBenefitCenterData(refresh = true)
+                // A failed fetch that the user did not ask for keeps the sections on screen.
+                if (freshness.onFetchFailed()) {
+                    binding.stateView.bindRetry {
+                        // Retry repeats the same refreshing fetch used by the pull gesture.
+                        fetchSections(byUser = true)
+                    }
                 }
                 binding.refreshLayout.refreshComplete()
             },
@@ -199,6 +230,7 @@
                 binding.refreshLayout.refreshComplete()
 
                 dynamicList.setSections(it)
+                freshness.onSectionsShown()
 
                 impressionDynamicList.reset()
             }
@@ -223,3 +255,68 @@
         }
     }
 }
+
+/**
+ * Decides when the sections on screen are old enough to fetch again, and whether a failed fetch
+ * has to be shown to the user. It holds no views, and the clock is a parameter so that a test can
+ * move the time.
+ */
+internal class RewardSectionFreshness(
+    private val maxAgeMs: Long = 5 * 60 * 1000L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private enum class Fetch { NONE, BY_USER, ON_RETURN, ON_RETURN_FAILED }
+
+    private var fetch = Fetch.NONE
+
+    // Null until the first sections arrive.
+    private var loadedAt: Long? = null
+
+    // True once the current view hierarchy has received sections.
+    private var sectionsShown = false
+
+    fun needsRefresh(): Boolean {
+        val loaded = loadedAt ?: return false
+        if (!sectionsShown || fetch == Fetch.BY_USER || fetch == Fetch.ON_RETURN) {
+            return false
+        }
+        return clock() - loaded >= maxAgeMs
+    }
+
+    fun onFetchStarted(byUser: Boolean) {
+        fetch = if (byUser) Fetch.BY_USER else Fetch.ON_RETURN
+    }
+
+    fun onFetchLoaded() {
+        fetch = Fetch.NONE
+        loadedAt = clock()
+    }
+
+    /**
+     * A new view can receive sections that were loaded long ago, so a delivery sets the load time
+     * only when there is none yet.
+     */
+    fun onSectionsShown() {
+        sectionsShown = true
+        if (loadedAt == null) {
+            loadedAt = clock()
+        }
+    }
+
+    /**
+     * Returns true when the failure has to be shown. The failed state is kept for a fetch made on
+     * return, so that the same error stays quiet if the subscription delivers it again.
+     */
+    fun onFetchFailed(): Boolean {
+        val startedOnReturn = fetch == Fetch.ON_RETURN || fetch == Fetch.ON_RETURN_FAILED
+        val keepSections = sectionsShown && startedOnReturn
+        fetch = if (keepSections) Fetch.ON_RETURN_FAILED else Fetch.NONE
+        return !keepSections
+    }
+
+    // The next view starts with an empty list, so until it receives sections a failure is shown.
+    fun onViewDestroyed() {
+        sectionsShown = false
+    }
+}
